The people tests' view helpers always work on whole windows, and the first matching text wins. When the menu is open over a screen whose title reads the same as a menu item, openFromMenu can tap the title instead of the item. leaveTo can likewise take a title for a menu entry and stop too early. Both should consider only the menu itself. Tests should also be able to limit tap and see to chosen parts of the windows in front, and a failure of such a limited search should say what was searched. Calls without a limit must behave as now.

The weakness starts in tap. It walks windows() and, for each root, asks views for text views whose text equals the argument and whose width is above zero, then takes the first one. The root is always a whole window, so the caller has no influence on which of two equal texts is chosen. For a text that appears once in front this is fine. For a text that appears twice, the result depends on window order and layout order alone.

openFromMenu runs into exactly that case. It opens the DrawerLayout and then calls tap(name), although its own comment promises that the item of the menu is tapped. A DrawerLayout holds the screen's content as well as the sliding panel, and the content normally comes first among its children. Suppose the screen in front has the title "Alumni" and its menu has an item "Alumni", both laid out. At present openFromMenu("Alumni") gets the title, because views lists it before the row. The tap then probably has no effect and the drawer stays open, so a later check fails far from the cause, or passes on a screen that never changed.

leaveTo has the same confusion in its loop condition. It collects every text under the DrawerLayout, content included, and stops when one starts with the name followed by an opening bracket. Take a screen titled "Contacts" whose panel holds no such item. The collected list contains something like "Contacts(true,300)", the condition is satisfied, and the loop ends on a screen from which the menu cannot lead there. Once openFromMenu searches only the panel, this would become a thirty-second wait and a failure, so the two functions have to agree on what counts as the menu.

I therefore want one definition of the menu. menuPanels finds the shown DrawerLayouts under a view and keeps those of their children whose layout gravity is not Gravity.NO_GRAVITY. This is the distinction DrawerLayout itself makes: a content child has no gravity, and a drawer child must have one. The cast to DrawerLayout.LayoutParams is safe, because a DrawerLayout gives its children parameters of that type. Looking for a resource id or for a fixed child index would also work, but it would tie the helper to one layout file.

The children have to be read directly instead of through views. A closed panel is invisible, and views returns nothing for a view that is not shown. leaveTo needs the closed panel, since its condition deliberately counts texts whether they are shown or not. For openFromMenu the difference does not matter, because the panel is open by the time tap searches it, and tap still goes through views, which skips anything hidden. If a second DrawerLayout with a closed panel were present, its items would be skipped for the same reason.

For tap I considered an index argument that picks the second match, but that keeps the dependence on layout order and breaks as soon as a screen gains or loses a title. A private variant of tap used only by openFromMenu would repair the menu, yet leave other tests without a means for the same problem. An optional function from a window's root to the parts worth searching covers both. Several tests already pass a decor view and a predicate to PeopleProject.views, so a caller can write the limit with a helper it knows, and menuPanels has the matching shape.

The touch path needs some care. windows() pairs each root with the function that dispatches events to that window, and tap keeps the dispatch together with the view it found. The new parts function maps every chosen part to the dispatch of its own window, so a touch still goes to the right dialog or activity. The default returns just the root, so parts then yields the same pairs in the same order as windows(), and an existing call such as tap("Settings") finds the same view as before.

see has the same gap on the checking side. A test that wants to know that the menu offers "Alumni" is satisfied today by a title "Alumni" in the content, because the texts of all windows are merged. With the same optional argument, only the texts of the chosen parts are read on each poll, and these are also what see returns. The argument comes after seconds, so calls that pass only texts, or texts and a named seconds, still compile and mean the same.

The failure messages need to follow. The list of everything in the windows stays useful, since it tells whether the text was elsewhere. On its own, though, it would be misleading for a limited search: it could read "holds [[Alumni(true,300)]]" while the failure says 'Alumni' was not shown. When the searched texts differ from the full list, the message continues with ", searched only" and those texts, for instance [[Settings(true,240)]]. When they are equal, nothing is appended, so calls without a limit keep their present wording.

Two consequences of limiting openFromMenu should be understood. A dialog in front no longer takes the tap when it shows the same text as the item, because a dialog normally holds no DrawerLayout; that fits a function that is meant to open something from the menu. Also, if the limit yields no parts at all, tap waits and fails in the usual way, with an empty list as what was searched. It does not fall back to the whole window, since a silent fallback would bring the original confusion back.

In leaveTo the stricter condition means that a screen which merely shows the name in its content is left with another back. If the menu were still empty at that moment, the loop would press back too early. That risk already exists today for every name that is not also in the content, so I accept it here. I still have to check that the menu's items are present by the time the existing tests call leaveTo.

A test should pin down the case with equal texts: with a screen titled "Alumni" in front, openFromMenu("Alumni") must activate the row in the panel and not the title. A second one should call leaveTo from a screen whose title equals the name but whose panel lacks it, and expect a back first. It is also worth checking that see limited by menuPanels ignores a text that only the content shows, and that its failure names the searched texts, while the message of an unlimited failure is unchanged.

@@ -4,13 +4,16 @@
  * Tests call seed before the local server starts and signIn before launch, then use see, tap,
  * openFromMenu and leaveTo. The view helpers search the windows in front, shown dialogs before the
  * activity, so a dialog's text is found before the screen behind it. Texts are matched exactly;
- * hidden views and their subtrees are skipped when searching.
+ * hidden views and their subtrees are skipped when searching. tap and see take an optional last
+ * argument that limits them to parts of each window, such as the menu's panel (menuPanels), for
+ * texts that the windows in front show more than once.
  */
 package ru.zalvero.ng.engine.component
 
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -152,25 +155,49 @@
         else -> emptyList()
     }
 
+    /**
+     * The menu's panels under [view], open or closed: the children that a DrawerLayout slides in
+     * over its content. The content has no gravity in the DrawerLayout, so it is not among them.
+     */
+    fun menuPanels(view: View): List<View> = views(view) { it is DrawerLayout }.flatMap { drawer ->
+        // A closed panel is hidden, so the children are read directly and not through views.
+        (0 until (drawer as DrawerLayout).childCount).map { drawer.getChildAt(it) }
+    }.filter { (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY }
+
+    /**
+     * The parts that [within] picks from the root of each window in front, in the order of the
+     * windows, each with the dispatch of its own window.
+     */
+    private fun Host.parts(within: (View) -> List<View>): List<Pair<View, (MotionEvent) -> Boolean>> =
+            windows().flatMap { (root, dispatch) -> within(root).map { it to dispatch } }
+
+    /** The end of a failure's message: what was searched, when that is not all there is in front. */
+    private fun limit(searched: List<Any>, all: List<Any>) = if (searched == all) "" else ", searched only $searched"
+
     /** The windows in front: the shown dialogs (the latest first), then the activity's. */
     private fun Host.windows(): List<Pair<View, (MotionEvent) -> Boolean>> =
             ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { d -> d.window!!.decorView to { e: MotionEvent -> d.dispatchTouchEvent(e) } } +
                     listOfNotNull(top?.let { a -> a.window.decorView to { e: MotionEvent -> a.dispatchTouchEvent(e) } })
 
-    /** The text view showing [text] in front, tapped: clicked when it takes clicks, else touched at its centre. */
-    fun Host.tap(text: String) {
+    /**
+     * The text view showing [text] in front, tapped: clicked when it takes clicks, else touched at its centre.
+     * The first match is taken; [within] picks the parts of each window to search, by default all of it.
+     */
+    fun Host.tap(text: String, within: (View) -> List<View> = { listOf(it) }) {
         // A width of zero is skipped as well, so a view that is shown but not laid out is not
         // tapped.
         val (shown, dispatch) = try {
             await("'$text' shown", 30) {
-                windows().firstNotNullOfOrNull { (root, dispatch) ->
-                    views(root) { it is TextView && it.text.toString() == text && it.width > 0 }.firstOrNull()?.let { it to dispatch }
+                parts(within).firstNotNullOfOrNull { (part, dispatch) ->
+                    views(part) { it is TextView && it.text.toString() == text && it.width > 0 }.firstOrNull()?.let { it to dispatch }
                 }
             }
         } catch (e: AssertionError) {
             // On timeout the failure lists every text of each front window, with its visibility
-            // and width.
-            throw AssertionError("${e.message}; ${top?.javaClass?.simpleName} holds ${windows().map { all(it.first) }}")
+            // and width, and then those of the parts searched if these are fewer.
+            val held = windows().map { all(it.first) }
+            val searched = parts(within).map { all(it.first) }
+            throw AssertionError("${e.message}; ${top?.javaClass?.simpleName} holds $held${limit(searched, held)}")
         }
         // a row of a list view: the list takes the tap on the row
         var item: View = shown
@@ -213,22 +240,32 @@
         val drawer = await("the menu") { top?.window?.decorView?.let { views(it) { v -> v is DrawerLayout }.firstOrNull() as DrawerLayout? } }
         // Opening without animation lays the items out at once, so tap finds them with a width.
         drawer.openDrawer(GravityCompat.START, false)
-        tap(name)
-    }
-
-    /** Waits until the activity in front shows all of [texts]; fails telling what it shows. */
-    fun Host.see(vararg texts: String, seconds: Long = 30): List<String> = try {
+        // Only the menu is searched: the title of the screen behind it may read the same as the
+        // item.
+        tap(name) { menuPanels(it) }
+    }
+
+    /**
+     * Waits until the windows in front show all of [texts]; fails telling what they show. [within]
+     * picks the parts of each window to read, by default all of it; the texts read are returned.
+     */
+    fun Host.see(vararg texts: String, seconds: Long = 30, within: (View) -> List<View> = { listOf(it) }): List<String> = try {
         // The texts are read afresh on each poll; order and extra texts do not matter.
-        await("${texts.toList()} shown", seconds) { shown.takeIf { it.containsAll(texts.toList()) } }
+        await("${texts.toList()} shown", seconds) {
+            parts(within).flatMap { Host.texts(it.first) }.takeIf { it.containsAll(texts.toList()) }
+        }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; ${top?.javaClass?.simpleName} shows $shown")
+        val held = shown
+        val searched = parts(within).flatMap { Host.texts(it.first) }
+        throw AssertionError("${e.message}; ${top?.javaClass?.simpleName} shows $held${limit(searched, held)}")
     }
 
     /** Back (the device's key) until a screen with the menu is in front, then [name] from the menu. */
     fun Host.leaveTo(name: String) {
-        // The loop ends once the front screen has a drawer holding a text view whose text is
-        // exactly name, shown or not; a null top keeps it looping.
-        while (top?.window?.decorView?.let { decor -> views(decor) { it is DrawerLayout }.any { all(it).any { t -> t.startsWith("$name(") } } } != true) {
+        // The loop ends once the front screen has a menu panel holding a text view whose text is
+        // exactly name, shown or not; a null top keeps it looping. A screen that shows name only
+        // in its content, as its title for one, is left too.
+        while (top?.window?.decorView?.let { decor -> menuPanels(decor).any { all(it).any { t -> t.startsWith("$name(") } } } != true) {
             val front = top
             front!!.onBackPressed()
             // Waits for a different activity to come to the front; if back leaves the same one in
